On the edit-address screen, a user can change the name, phone, region, detail address or default switch and then press the system back key. The screen closes at once and the changes are silently lost. Nothing warns them that the form differs from what was loaded.

Pressing back with unsaved changes should ask whether to leave or keep editing. Pressing back with no changes, or before the address has finished loading, should close the screen as it does today. Saving and deleting should still close the screen without any extra prompt.

Today the screen loads an address in getData and fills the form. It hands the DataBean to the layout with mBinding.setItem, sets the switch and defaultStatus, writes the joined province, city and region into addresCity, and seeds the shared shopAddressBean. After that the user edits freely. The activity does not override the back key, so pressing back takes whatever BaseActivity or the platform does, which is presumably to finish. Nothing compares the form with what came back from the server. A user who changed the phone number, or flipped the default switch and pressed back by habit, loses that change without any sign. On a form whose only exits are save, delete and back, that is the one path that throws work away.

The fix is to remember what the form looked like right after the load, and to check that against the current form when back is pressed. I want the check to be about the visible state, not about which events fired. A user who types a character and deletes it again has not changed anything. A user who reopens the picker and chooses the same province, city and district has not changed anything either.

I could track a dirty flag instead. That would mean a TextWatcher on each of the three EditTexts, a flag set in the switch's onToggle, and a flag set in the picker's onSelected. It is more code spread over more places, and it reports false positives for edits that were undone. Comparing a snapshot needs one helper that reads the four fields plus defaultStatus, and one comparison at the moment it matters. So I build the snapshot as a String array: name, phone, the addresCity text, the detail text and defaultStatus. java.util.Arrays.equals compares two of them, and it also copes with a null element without extra code.

The snapshot is taken at the end of the errcode == 0 branch in getData. That is where all the form values have been written. There is one catch. mBinding.setItem only schedules the binding; the data binding library applies bound values to the views on the next frame unless told otherwise. If I read addresName right after setItem, I would probably capture the empty layout text. Every later back press would then see a difference and prompt. So I call mBinding.executePendingBindings() just before reading the snapshot, which is a plain method of the binding the file already uses.

I put that call after the manual addresCity.setText and the region setters, not directly after setItem. Today the pending bindings run after that manual setText. If the layout happens to bind addresCity too, the bound value is the one that ends up showing. Running the pending bindings at the end keeps that same order, so what the user sees does not change. The snapshot just records it.

The field that holds the snapshot stays null until a load succeeds. A null snapshot means "nothing to protect". If the detail request fails with a non-zero errcode, the form stays unfilled, and prompting about changes to a form that never loaded would be odd. The same holds if the user presses back while the progress indicator is still up. In both cases back behaves exactly as it does now. MyCallBack probably has its own error path for network failures. That path never reaches the snapshot line, so it also leaves the field null.

onBackPressed checks whether a snapshot exists and differs from the current one. If not, it calls super.onBackPressed() and returns, so the ordinary path stays the one BaseActivity or the platform defines. If there are changes, it hides the soft keyboard with SoftKeyboardUtil.hideSoftKeyboard(getActivity()), the same call doClick already makes before the picker, so the dialog is not half covered. It then shows an android.app.AlertDialog. The positive button calls EditAddressActivity.super.onBackPressed() rather than finish(), so any back handling in the base class still runs when the user chooses to leave. The negative button passes a null listener, which just dismisses the dialog and leaves the form untouched. I build the dialog on this, since the activity itself is a Context and that avoids depending on the return type of getActivity.

Save and delete need no change in their own bodies. Both call finish() directly from their onSuccess, which does not go through onBackPressed, so neither can trigger the prompt. A save that fails keeps the user on the form with the snapshot from the load. A back press after that still prompts, which is right because the server does not have those values. A delete that fails likewise leaves the guard in place.

The title bar probably has its own back arrow, handled in BaseActivity. That arrow may call finish() directly instead of onBackPressed, and that still has to be checked. If it does call finish(), the arrow would bypass the prompt. Routing it through this activity would mean touching the base class or an id I do not define here, so I keep this change to the back key and say so in the task. Likewise, if the region picker is open when back is pressed, its own window probably consumes the key first, so the prompt only appears once the picker is gone.

Take a concrete case. The address loads with defaultStatus "0", so the snapshot's last element is "0". The user turns the switch on, onToggle sets defaultStatus to "1", and then the user presses back. Today the screen closes and the address keeps its non-default status on the server. With the guard, the current snapshot ends in "1", Arrays.equals returns false, and the dialog appears. Choosing to keep editing leaves the switch on and the user can press save.

A second case: the user opens the picker and selects the same province, city and district that were loaded. onSelected rewrites addresCity with the same joined text and resets the same three fields on shopAddressBean. The snapshot taken now equals the one from the load element by element, so back closes the screen with no prompt, exactly as it does today. The same goes for typing in addresDetailed and erasing back to the original string.

Besides the new members and the call in getData, two pieces of text need attention. The header comment summarises how the screen ends: save and delete finish it. It should now also say that back with unsaved edits asks first, otherwise it undersells the flow. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. No protocol changes: the detail GET, the delete body and the AddAddress body are built exactly as before, and the shared shopAddressBean is not touched by the guard.

Callers are unaffected. The order-address list opens this screen with an "addressId" extra through JumpUtil.overlay, and that key and its handling in initUI stay as they are. The existing UI test starts the activity by class. It will keep working as long as it does not press back after editing, and if it does, that is exactly the behaviour it should now observe.

A test should pin down four things. Back right after a successful load, with nothing touched, finishes the activity. Back after changing the phone text shows a dialog, and the activity is still running. The dialog's leave button finishes the activity. Back while the load has not returned, or after a non-zero errcode, finishes at once. It is also worth asserting that a successful save finishes without any dialog, since that path relies on finish() not passing through onBackPressed.

@@ -4,10 +4,14 @@
  * data binding, the switch, the region text and the shared shopAddressBean. Saving runs the same
  * validation-then-submit path as the add screen, but carries the loaded id, and sends the result
  * through the same AddAddress call. The title bar's right button deletes the address through
- * WalletApi. Both a successful save and a successful delete finish the activity.
+ * WalletApi. Both a successful save and a successful delete finish the activity. Once the detail
+ * has loaded, pressing back while the form differs from the loaded values asks for confirmation
+ * before leaving, so edits are not dropped silently.
  */
 package example.a5diandian.com.myapplication.ui.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,8 @@
 import example.a5diandian.com.myapplication.what.basemall.retrofit.RetrofitApiFactory;
 import example.a5diandian.com.myapplication.what.basemall.ui.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * @描述 编辑地址
  */
@@ -59,6 +65,13 @@
 
     //地址id
     private String addressId;
+
+    /**
+     * The form as it stood right after the detail request filled it: name, phone, region text,
+     * detail address and default status. Stays null until a load succeeds, so pressing back
+     * before that (or after a failed load) never asks for confirmation.
+     */
+    private String[] loadedSnapshot;
 
 
     @Override
@@ -137,6 +150,11 @@
                             EditAddressActivity.this.shopAddressBean.setProvince(dataBean.getProvince());
                             EditAddressActivity.this.shopAddressBean.setCity(dataBean.getCity());
                             EditAddressActivity.this.shopAddressBean.setRegion(dataBean.getRegion());
+                            // Bound values reach the views on the next frame unless flushed. Flush
+                            // them here, after the manual region text as before, so the snapshot
+                            // records what the user actually sees.
+                            mBinding.executePendingBindings();
+                            loadedSnapshot = currentSnapshot();
                         }
                         // Runs in both branches, so the indicator is cleared whether or not
                         // errcode was 0.
@@ -249,6 +267,54 @@
                 verification();
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving when the form differs from the loaded address. Without changes, or
+     * before the address has loaded, back behaves as it always has. Save and delete call finish()
+     * directly and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(getActivity());
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("收货地址已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                // A null listener only dismisses the dialog and keeps the form as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True only after a successful load, when at least one field now differs from it. Edits that
+     * were typed and then undone, or a picker selection of the same region, count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !Arrays.equals(loadedSnapshot, currentSnapshot());
+    }
+
+    /**
+     * The values that submitAddress would send from the form, in a fixed order, plus the
+     * region text that stands for province, city and region.
+     */
+    private String[] currentSnapshot() {
+        return new String[]{
+                String.valueOf(mBinding.addresName.getText()),
+                String.valueOf(mBinding.addresPhone.getText()),
+                String.valueOf(mBinding.addresCity.getText()),
+                String.valueOf(mBinding.addresDetailed.getText()),
+                defaultStatus
+        };
     }
 
     //省市区选择器
